When the insert-command-link action is wired with a missing collaborator, the failure doesn't say which one, and a missing release provider surfaces as a bare null dereference when the dialog should open. Make both failures name what is missing, keeping the exception type, so miswiring can be diagnosed from the message.

The constructor passes six arguments through Validate.notNull without a message, so every failure carries the library's generic text, "The validated object is null". With six consecutive checks, only the line number in the stack trace tells them apart, and that is lost as soon as someone quotes just the message. The update has a related gap: it calls createRelease directly on whatever actionsHost.get() returns. The constructor only proves that the Provider exists, not that it yields anything at the moment of the update.

I give each constructor check a message that names its parameter, and I put the fetched release provider through the same Validate.notNull with a message saying what it was needed for. Validate.notNull throws NullPointerException with or without a message, so anything that handles that type keeps working. Checking the release provider in the constructor instead would be wrong, because it is deliberately looked up on every update, and an early lookup could reject an action whose provider only becomes available later. I also leave the lookup after the dialog is filled, so the order of work does not shift.

For example, a null slot with the other arguments valid gives "The validated object is null" today and will give "slot must not be null". If actionsHost.get() returns null, the present chained call throws a NullPointerException from the dereference, with at best a description generated by the JVM; the new check throws the same type with "no release provider available to show the insert command link dialog". Valid input takes the same path as before.

One limit is that provider goes to the superclass constructor first, so if that one rejects null itself, its message probably wins for that argument. I do not check the items list for null elements, since that would reject input accepted today. A test should pin the message for each of the other five arguments, and the message when the Provider yields null during an update.

@@ -29,12 +29,13 @@
 	
 	AddCommandLinkAction(ObservableReferenceValue parent, Provider<Listener> provider, ViewBuilder<CommandBarModel> slot, Provider<ReleaseProvider> actionsHost, ActionTarget editor, List<Sentinel> items) {
 		super(provider, "AddCmdLink");
-		this.parent = Validate.notNull(parent);
-		this.context = Validate.notNull(provider);
-		this.slot = Validate.notNull(slot);
-		this.actionsHost = Validate.notNull(actionsHost);
-		this.editor = Validate.notNull(editor);
-		this.items = Validate.notNull(items);
+		// Each message names its parameter, so a wiring mistake can be told from the message alone.
+		this.parent = Validate.notNull(parent, "parent must not be null");
+		this.context = Validate.notNull(provider, "provider must not be null");
+		this.slot = Validate.notNull(slot, "slot must not be null");
+		this.actionsHost = Validate.notNull(actionsHost, "actionsHost must not be null");
+		this.editor = Validate.notNull(editor, "editor must not be null");
+		this.items = Validate.notNull(items, "items must not be null");
 		// The factory is built once per action from the same provider, and each update calls
 		// create() on it.
 		this.toolbarBuilder = new LazyRequestFactory(provider);
@@ -62,6 +63,9 @@
 		dialog.addText("txt.cancel");
 		// The release provider is looked up through the Provider on every update rather than kept
 		// in a field.
-		actionsHost.get().createRelease(dialog).show();
+		// The constructor can only check the Provider itself, so its result is checked here.
+		ReleaseProvider releaseProvider = Validate.notNull(actionsHost.get(),
+				"no release provider available to show the insert command link dialog");
+		releaseProvider.createRelease(dialog).show();
 	}
 }
